The SAML settings action fails badly when something unexpected happens. If the action runs without its settings parameter, it dies with a bare NullPointerException that says nothing about what was missing. If the user manager hands back no status, the task passes null on to the caller. If the clear-data confirmation closes without an answer, undo crashes instead of cancelling.

Each of these cases should end in a clear, deliberate outcome:
- a missing parameter should give an error that names it;
- a missing status should give an error that names the call;
- a dismissed confirmation should count as a cancel.

This action reads a Quota from the action parameters under the LOGIN_SAML key and sends its five values to UserNoteManager.setSamlSettings. It then maps the manager's answer to an ActionStatus. The same Quota decides which notification is shown. When the action was built with clearData set, undo first asks the user to confirm through a two-button dialog. Three paths in this file have poor error behaviour. All three belong to this action's own job: reading its settings, talking to the manager, and confirming a destructive undo.

The first path is the Quota lookup. Both run and getNotification call params.get(Quota.class, ParameterKeyType.LOGIN_SAML.name()) and then dereference the result at once, through quota.isEnabled() and the getters. If the settings pane, or any future caller, runs the action without storing the Quota, the result is a NullPointerException inside run or getNotification. Nothing in that exception points to the missing parameter. I want a single private method that does the lookup, and both places should use it. When nothing is stored, it throws an IllegalStateException naming the action class and the LOGIN_SAML parameter. The lookup is repeated word for word in two places, so sharing it also keeps the two messages identical.

The second path is in the StatusTask built by loginSaml. The current comment says it plainly: a non-null OK status becomes SUCCESS, and in every other case the manager's status is returned unchanged. For the case where setSamlSettings returns null, "unchanged" means the task returns null. runWithResult then probably carries a null ActionStatus on to whatever consumes it. Any failure happens far from the real cause, with no hint that the manager gave no answer. I would rather fail inside the task with an IllegalStateException. Its message names setSamlSettings and includes the enabled and forced flags, which are harmless booleans and help show which request went wrong.

I deliberately leave the entity id, URL and certificate out of that message. The certificate in particular is not something to put into an exception text. The non-null, non-OK case keeps returning the manager's own status, so its details still reach the caller as before.

I considered mapping the null status to one of the ActionStatus constants the file already uses. The only ones used here are SUCCESS and CANCELLED. Reporting a missing answer as success would be wrong. Reporting it as a user cancel would hide a real fault. Throwing is the honest option. runWithResult probably already turns an exception from the task into a failed result, but that still has to be checked.

The third path is the confirmation in undo. The options are built as pairs with the literal indices 0 and 1. The answer is read with askUser(...).get() into an Integer, and then compared with choice == 1. If the dialog is closed without a button, get() plausibly yields null. The comparison then unboxes null and throws a NullPointerException in the middle of undo. The comparison also treats any answer other than 1 as "go ahead". I want the logic reversed so that only the explicit clear option continues to super.undo(), while Cancel, a null answer, or anything unexpected returns ActionStatus.CANCELLED. For a destructive clear, refusing by default is the safe reading.

To keep the dialog options and the check in step, I name the two indices as private constants and use them both when building the pairs and when testing the answer. Their values stay 0 and 1, so the pairs passed to askUser are exactly what they are today. The comment above the call changes to describe the new rule.

Here is how one input behaves before and after. Suppose the action was built with clearData true and the user clicks Cancel. get() returns 1. Today choice == 1 is true and undo returns CANCELLED; with the new check, 1 is not CLEAR_OPTION and undo still returns CANCELLED. If the user clicks the clear button, get() returns 0; today and afterwards undo goes on to super.undo(). If the dialog is dismissed and get() returns null, today the unboxing throws a NullPointerException; afterwards undo returns CANCELLED.

A second example concerns the manager's answer. Suppose the Quota is stored with enabled true and forced false, and setSamlSettings returns null. Today the task returns null. Afterwards it throws an IllegalStateException whose message ends with "(enabled=true, forced=false)". With an OK status, both versions return SUCCESS.

Callers are not affected in any normal case. The settings pane builds the action with both constructors and presumably always stores the Quota before running it, so that flow behaves as before. The clearData false path never shows the dialog, and getNotification still returns null when clearData is set, without touching the Quota. No public names change and no new imports are needed, because IllegalStateException is in java.lang. The class header comment still describes the flow correctly.

Tests should pin down four things. Running without a Quota throws IllegalStateException mentioning LOGIN_SAML, and so does getNotification with clearData false. A null manager status makes the task throw rather than return null. An OK status still gives SUCCESS, and a non-OK status is passed through as the same instance. In undo with clearData true, answers of 0, 1 and null should lead to the parent undo, CANCELLED and CANCELLED respectively.

@@ -35,6 +35,16 @@
    */
   private boolean clearData = false;
 
+  /**
+   * Index of the option in the clear-data confirmation that goes on with the undo.
+   */
+  private static final int CLEAR_OPTION = 0;
+
+  /**
+   * Index of the Cancel option in the clear-data confirmation.
+   */
+  private static final int CANCEL_OPTION = 1;
+
   public SetSamlSettingsAction(boolean clear) {
     this.clearData = clear;
   }
@@ -55,23 +65,24 @@
   public ActionStatus undo() {
     if (clearData){
       List<Pair<Integer, String>> options = Arrays.asList(
-        new Pair<>(0, Messages.getMessage("" +
+        new Pair<>(CLEAR_OPTION, Messages.getMessage("" +
           "UsernoteSetSAMLSettingsAction.clear")),
-        new Pair<>(1, Messages.getMessage("GenericButton.CANCEL")));
-      // Blocks on get() until the user answers; option 1 is the Cancel button built above and
-      // stops the undo with CANCELLED, while option 0 goes on to the parent undo.
+        new Pair<>(CANCEL_OPTION, Messages.getMessage("GenericButton.CANCEL")));
+      // Blocks on get() until the user answers. Only the clear option goes on to the parent undo;
+      // the Cancel button, a dialog closed without an answer (null) or any other value stops the
+      // undo with CANCELLED.
       Integer choice = askUser(MessageDialogType.QUESTION, Messages.getMessage("" +
           "UsernoteSetSAMLSettingsAction.cleardatatitle"),
           Messages.getMessage("UsernoteSetSAMLSettingsAction.cleardatadescription"),
           options).get();
-      if (choice == 1) return ActionStatus.CANCELLED;
+      if (choice == null || choice != CLEAR_OPTION) return ActionStatus.CANCELLED;
     }
     return super.undo();
   }
 
   @Override
   public ActionStatus run() {
-    Quota quota = params.get(Quota.class, ParameterKeyType.LOGIN_SAML.name());
+    Quota quota = requireQuota();
     // The Quota fields are passed to loginSaml in this order: enabled flag, entity id, URL,
     // certificate and forced flag.
     StatusTask task = loginSaml(quota.isEnabled(), quota.getEntityId(), quota.getUrl(), quota.getCertificate(), quota.isForced());
@@ -81,9 +92,15 @@
   private StatusTask loginSaml(boolean ssoUse, String metamails, String slowdata, String expression, boolean forced) {
     return () -> {
       UsernoteStatus usernoteStatus = UserNoteManager.getInstance().setSamlSettings(ssoUse, metamails, slowdata, expression, forced);
-      // A non-null OK status is replaced by SUCCESS; in every other case the manager's own status
-      // is returned unchanged, so its details reach the caller.
-      if (usernoteStatus != null && usernoteStatus.isOK()) return ActionStatus.SUCCESS;
+      // A missing status would otherwise reach the caller as null and fail far from here, so it is
+      // reported as an error that names the call. The SAML values themselves are left out.
+      if (usernoteStatus == null) {
+        throw new IllegalStateException("UserNoteManager returned no status for setSamlSettings"
+            + " (enabled=" + ssoUse + ", forced=" + forced + ")");
+      }
+      // An OK status is replaced by SUCCESS; any other status is returned unchanged, so its
+      // details reach the caller.
+      if (usernoteStatus.isOK()) return ActionStatus.SUCCESS;
       else return usernoteStatus;
     };
   }
@@ -91,9 +108,24 @@
   @Override
   public JPNotification getNotification() {
     if (!clearData) {
-      Quota quota = params.get(Quota.class, ParameterKeyType.LOGIN_SAML.name());
+      Quota quota = requireQuota();
       NotificationList.Notifications type = quota.isEnabled() ? NotificationList.Notifications.SAML_ACTIVATED : NotificationList.Notifications.SAML_DEACTIVATED;
       return NotificationList.createNotification(type);
     } else return null;
   }
+
+  /**
+   * Reads the Quota stored under LOGIN_SAML in the action parameters.
+   *
+   * @throws IllegalStateException if no Quota was stored, naming the missing parameter instead of
+   *     failing later with a bare NullPointerException
+   */
+  private Quota requireQuota() {
+    Quota quota = params.get(Quota.class, ParameterKeyType.LOGIN_SAML.name());
+    if (quota == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " needs a Quota under the "
+          + ParameterKeyType.LOGIN_SAML.name() + " parameter, but none was set");
+    }
+    return quota;
+  }
 }
